BrandPartnerView places the responsible-gaming image and the brand-partner logo in one row with no visible separation, so the tappable image and the passive logo can read as a single graphic. Callers should be able to ask for a thin vertical divider between the two images, in a colour they choose, because the view appears on both dark and light backgrounds. The divider should appear only when both images are present, never beside a lone image or in an empty row. Callers that do not ask for it must keep today's appearance.

BrandPartnerView draws up to two remote images and leaves each one out when its URL is blank. Its only parameter today is modifier, so a caller can influence the row as a whole but not what happens between the images. The partner logo follows the gaming image in call order, and nothing is emitted between the two blocks. When both are shown, only empty space can separate them, although one image reacts to taps and the other has no click handler.

A caller cannot solve this cleanly from outside. The modifier applies to the whole row, so a border or background set there cannot land between the two children, and the position of the gap depends on how wide the first loaded image turns out to be. The view also knows which URLs are blank, while a caller would have to read the same two values from the store again to decide whether a divider makes sense. The divider therefore belongs inside the view, at the point between the two image blocks.

I want the option to be a single nullable colour, dividerColor, with null as the default. A Boolean flag would force the view to pick a colour itself, and the view takes no parameter that tells it whether it sits on a dark or a light background. A fixed colour would be hard to see on one of them. A nullable Color answers both questions at once: null means no divider, and any other value means a divider in that colour. A composable slot would be more flexible, but it would hand sizing to every caller for what is only a thin line.

The parameter goes after modifier and has a default, so a call such as BrandPartnerView() or one that passes only a modifier still compiles at source level and draws no divider. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one app.

The condition needs all three parts: a colour was given, responsibleGamingURL is not blank, and brandPartnerAssetURL is not blank. I use isBlank for both URLs so that the divider follows the same rule the images do. Take dividerColor = Color.Gray, a non-blank gaming URL and a partner URL of three spaces. The present code has no way to accept that colour and shows the gaming image alone. The new code accepts it, finds the partner URL blank, and still shows the gaming image alone. With the same colour and two non-blank URLs, the row holds the gaming image, a line 1 dp wide, and then the logo.

The line itself is a Box with a fixed height of button_size, vertical padding of spacing_1, a width of 1 dp and the chosen background. The order matters: the padding comes before the background, so the coloured part is shorter than button_size by spacing_1 at the top and at the bottom and does not fill the full height. Filling the height available to the row instead would be risky, because that could stretch the row inside a tall parent. The Box carries no click handler, so it does not extend the tap target of the gaming image.

One limit remains. The condition looks at the URLs and not at whether the images have loaded, so a non-blank URL that fails to load still counts as present, and the divider can stand next to an empty space. Tracking load results would add state and would make the line appear late, which I think is worse for a decorative element. Because both URLs are delegated state, the divider comes and goes with them when the user info in the store changes.

A Compose test can find the line through its own tag, divider-onedk-brand-partner. It should pin down that the node exists when a colour and two non-blank URLs are given, and that it is absent when the colour is omitted, when either URL is empty or whitespace, and when both are. A further case could start with a blank partner URL, fill it in through the store, and check that the divider then appears.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of up to two remote images from the store's user info. The first is a tappable
  * responsible-gaming image, and the second is the brand-partner logo. Each image is left out when
- * its URL is blank. The view reads both URLs from LocalOneDkStore through selectors, so a
+ * its URL is blank. A caller can ask for a thin divider, drawn only between two images.
+ * The view reads both URLs from LocalOneDkStore through selectors, so a
  * StoreProvider for that local must enclose it. The private previews supply one, backed by a
  * mocked GlobalHeaderViewModel, and render the view once on a dark background and once on a light
  * one.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -86,8 +88,38 @@
     }
 }
 
+/**
+ * Width in dp of the divider between the two images.
+ */
+private const val DIVIDER_WIDTH = 1
+
 @Composable
-fun BrandPartnerView(modifier: Modifier = Modifier) {
+private fun BrandPartnerDivider(color: Color) {
+    // The padding comes before the background, so the line stays clear of the row's top and
+    // bottom edges.
+    Box(
+        modifier =
+            Modifier
+                .height(button_size)
+                .padding(vertical = spacing_1)
+                .width(DIVIDER_WIDTH.dp)
+                .background(color)
+                .testTag("divider-onedk-brand-partner"),
+    )
+}
+
+/**
+ * Row with the responsible-gaming image and the brand-partner logo.
+ *
+ * @param modifier applied to the row.
+ * @param dividerColor colour of a thin vertical line between the two images, or null for no line.
+ *   The line is left out whenever either image is missing.
+ */
+@Composable
+fun BrandPartnerView(
+    modifier: Modifier = Modifier,
+    dividerColor: Color? = null,
+) {
     // Both selectors below share this one remembered scope.
     val scope = rememberCoroutineScope()
     // Delegated with by, so a new URL in the store's user info recomposes the row.
@@ -127,6 +159,14 @@
             )
         }
 
+        // Uses the same blank checks as the images, so the line never stands beside a single one.
+        if (dividerColor != null &&
+            !responsibleGamingURL.isBlank() &&
+            !brandPartnerAssetURL.isBlank()
+        ) {
+            BrandPartnerDivider(dividerColor)
+        }
+
         // The partner logo comes after the gaming image because Row lays children out in call
         // order from the start edge; it has no click handler.
         if (!brandPartnerAssetURL.isBlank()) {
